GetModaNewsDialog spells out the same opening steps twice, once for the picture form and once for the text form: loading the layout, ignoring taps outside, and making the close icon notify the caller and dismiss. Anyone changing how the popup closes has to remember both copies. Keep that shared setup in one place, with both forms looking and behaving exactly as they do now.

Both init and initDefault begin with the same sequence. Each inflates R.layout.dialog_common_model_news and passes it to setContentView, calls setCanceledOnTouchOutside(false), and gives R.id.iv_close a listener that runs close.close() and then dismiss(). Only after that do they diverge: init goes on to the iv_backgroud image with its fixed width, while initDefault goes on to the title text. The one difference in the shared part is a comment in init explaining that outside taps are ignored while the back key still closes the dialog without calling close. A reader who starts from initDefault never learns that, and a change to the closing rule made in one method would leave the other form behaving differently.

I want one private method, initContent, to own those steps, with init and initDefault each calling it first. The comment about outside taps and the back key moves along with the code it explains, so it now covers both forms. The other obvious route is to fold everything into a single method with a branch on the form in the middle, but that mixes image sizing with text filling and makes each form harder to follow. I also prefer calling the helper from inside the two methods over calling it ahead of them, because each then remains complete by itself and whatever selects between them needs no change. The handling of the picture stays with each form, since that is where the two differ.

The order is what needs care. findViewById for iv_backgroud or tv_title only finds something once the content view is set, so initContent has to be the first statement in both methods, and its comment says so. Inside the helper the sequence is the same as today: layout, outside-tap rule, close listener. The constructors are not involved, so MainMapFragment, which builds the dialog with R.style.dialogstyle and its own close callback, keeps compiling and gets the same popup.

Take a dialog in text form with the title "Update". Today initDefault inflates the layout, switches off outside taps, wires iv_close and sets tv_title to "Update"; a tap on the icon calls close.close() once and then dismisses. With the helper, initContent does the first three steps and initDefault then sets the same title, so that tap still gives one callback followed by one dismissal. For the picture form, init reaches the iv_backgroud lookup with the content view set and the close icon wired, just as it does now.

A test should pin this down for both forms: show the dialog, click iv_close, and check that the close callback runs exactly once and the dialog is no longer showing. A second check, that a tap outside leaves each form open, would guard the rule that now lives in a single place.

@@ -73,7 +73,11 @@
     }
 
 
-    private void init() {
+    /**
+     * Setup shared by both forms: inflates the layout and wires the close icon. It has to run
+     * before any other view is looked up.
+     */
+    private void initContent() {
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_common_model_news, null));
         // Taps outside are ignored; the back key can still close the dialog without calling close.
         setCanceledOnTouchOutside(false);
@@ -85,6 +89,10 @@
                 dismiss();
             }
         });
+    }
+
+    private void init() {
+        initContent();
 
         ImageView iv_backgroud = (ImageView) findViewById(R.id.iv_backgroud);
         // fixed width, height keeps the bitmap's aspect ratio
@@ -105,16 +113,7 @@
     }
 
     private void initDefault() {
-        setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_common_model_news, null));
-        setCanceledOnTouchOutside(false);
-
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close.close();
-                dismiss();
-            }
-        });
+        initContent();
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(title);
